Creating an OptionalPageNetController always resolves the runtime class name for a log tag that matters only when a request fails to be built. Construction and successful requests should not carry that cost. Failure logs must keep their present tag and content.

The logTag field is initialised with getClass().getSimpleName(), so every instance does that reflective lookup and keeps the resulting string for its lifetime. The only places I find it used are the catch blocks around the POST, PUT and GET requests, where it goes to LogUtils.loge. On the normal path nobody reads the value. Controllers of this sort are probably created often, perhaps once per request, so the lookup sits on the common path while serving only the rare one. The saving per instance is small, but it is work with no benefit.

I want the name resolved at the moment of failure. A static constant would also avoid the per-instance work, but it would fix the tag to this class, and the comment on the field says a subclass logs under its own name. Filling the field lazily would keep mutable state just to speed up an error path that hardly needs it. Since the three catch blocks do the same two things, a small private helper that resolves the name, logs and prints the stack trace is the simplest home for it. Calling getClass() inside a private instance method still yields the runtime class, so the subclass behaviour holds.

Take one controller whose single GET request is built without trouble. Today it costs one name lookup, made at construction and never used; afterwards it costs none. Take another whose POST and PUT both throw while being built. Today that is one lookup in total, afterwards two, one per failure. I accept that trade, because a failure already pays for logging and a printed stack trace, which should far outweigh a class name.

The order inside a failure stays as it is: loge first, then printStackTrace, with the exception still swallowed. The field is private, so no subclass can depend on it. A test should force a failure from a named subclass and check that the tag is that subclass's simple name and that nothing escapes to the caller.

@@ -18,11 +18,6 @@
 import org.json.JSONObject;
 
 public class OptionalPageNetController extends BaseNetController {
-
-    /**
-     * Taken from the runtime class, so a subclass logs under its own name.
-     */
-    private final String logTag = getClass().getSimpleName();
 
     public OptionalPageNetController(Context context) {
         super(context);
@@ -59,8 +54,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            logRequestFailure(e);
         }
     }
 
@@ -92,8 +86,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            logRequestFailure(e);
         }
     }
 
@@ -119,9 +112,17 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            logRequestFailure(e);
         }
     }
 
+    /**
+     * The tag is taken from the runtime class, so a subclass logs under its own name. It is
+     * resolved only here, so that creating a controller does not pay for it.
+     */
+    private void logRequestFailure(Exception e) {
+        LogUtils.loge(getClass().getSimpleName(), e);
+        e.printStackTrace();
+    }
+
 }
